The home screen's notes, books, practical and exams pages are registered with the parent fragment manager, even though their frame1 container sits inside the home fragment's own view. These pages therefore are not saved, restored or removed together with the home fragment. Every time its view is built, the notes page is also forced back into frame1 and tab 1 is selected, so the page the user was on is lost.

The pages should belong to the home fragment. When its view is rebuilt, the page that was showing should stay, and the matching tab should be highlighted.

Today the home fragment does two things each time F runs. It selects id 1 on the bottom navigation with `bottomNavigation.d(1, true)`. It then commits a transaction on `getParentFragmentManager()` that replaces whatever is in `R.id.frame1` with a new `NotesFirstFragment`. `replaceFragment` uses the same parent manager for every later tap. The container `frame1` is probably part of the layout this fragment inflates, next to `bottomNavigation`. So the parent manager is asked to manage views that it does not own.

That causes two problems. The first is lifetime. The activity places the home fragment into its `frame` container via `showFragment`. When the activity is recreated, the parent manager restores the page fragments as well, probably before the home fragment's view exists to hold `frame1`. When the home fragment itself is replaced, those page fragments stay registered in the parent manager with nowhere to live. The second problem holds whatever the lifetime details are. F does not check whether frame1 already holds a page, so every rebuild of the view throws away the current page and shows notes again.

The obvious fix is a check on `savedInstanceState`. That would cover activity recreation only. It would not cover the home fragment's view being rebuilt after a trip through the back stack, where there is no saved state but the fragment instance and its children remain. Storing the selected id in the saved bundle would need a state-saving override on the base class, which I prefer not to depend on here. The child fragment manager settles both questions. Pages committed through `getChildFragmentManager()` are saved, restored and torn down with the home fragment. Asking that manager for `findFragmentById(R.id.frame1)` tells F directly whether a page is already there and which one it is.

F therefore looks up the shown fragment first. It selects the tab that matches that fragment, and commits a new `NotesFirstFragment` only when nothing is there. A small private helper maps the shown fragment back to a tab id by `instanceof`. It returns 2, 3 or 4 for books, practical and exams, and 1 for notes, for an empty frame, or for anything no tab builds. With 1 as the fallback, the first start behaves exactly as before. `replaceFragment` keeps its public signature, which callers may rely on, and commits through the passed fragment's child manager. Its commit still schedules the swap, and no back stack entry is added.

Consider a user on the exams tab when the view is rebuilt. Today the parent manager may or may not bring back an `ExamsFragment`. Either way F then calls `d(1, true)` and replaces frame1 with `NotesFirstFragment`, so the user lands on notes. With the change, `findFragmentById` returns the restored `ExamsFragment`, `tabIdFor` gives 4, `d(4, true)` is called, and no transaction runs. On a fresh start, `shown` is null, the helper gives 1, `d(1, true)` runs as today, and notes are committed into frame1 as today.

The order of the navigation calls stays the same. The four `ea.h_2.b` calls register ids 1 to 4, and `d` is called before the click listener is set. So if `d` notifies listeners at all, nobody is listening yet. The listener's switch on `model.b` is untouched.

Several comments have to follow the change. The header comment says F always places `NotesFirstFragment` and that swaps go through the parent manager; both stop being true. The note above the `ea.h_2.b` calls says the ids must match the listener's cases; they now also have to match the helper. The javadoc on `replaceFragment` should say which manager it uses. The inline comment about placing notes directly moves inside the null branch, where it still holds.

A test should pin down a few things. After the activity starts, the fragment in `frame1` is a `NotesFirstFragment` owned by the home fragment's child manager, not the activity's manager. The home fragment still sits in `R.id.frame`, as the existing activity test expects. After selecting another tab and recreating the activity, frame1 should still hold that tab's fragment and not a notes page. Replacing the home fragment in `frame` should leave no page fragments behind in the activity's manager.

@@ -1,8 +1,11 @@
 /*
  * Sets up a four-item bottom navigation bar and keeps the frame1 container in step with it. Ids 1
- * to 4 map to the notes, books, practical and exams fragments. F first places NotesFirstFragment
- * in frame1. After that, each tap builds a new fragment for the tapped id and passes it to
- * replaceFragment, which swaps it into frame1 through the parent fragment manager.
+ * to 4 map to the notes, books, practical and exams fragments. The fragments in frame1 belong to
+ * this fragment's child fragment manager, since frame1 lives in this fragment's own layout. F
+ * places NotesFirstFragment in frame1 only when the child manager holds nothing there yet;
+ * otherwise it keeps the restored fragment and selects the tab that matches it. After that, each
+ * tap builds a new fragment for the tapped id and passes it to replaceFragment, which swaps it
+ * into frame1.
  */
 package app.books;
 
@@ -24,21 +27,27 @@
         View v = o().inflate(R.layout.fragment_1, null);
 
         bottomNavigation = (SSCustomBottomNavigation) v.findViewById(R.id.bottomNavigation);
-        // The numbers given here are the values the click listener later matches on model.b.
-        // Changing one needs the matching case changed too.
+        // The numbers given here are the values the click listener later matches on model.b and
+        // that tabIdFor returns. Changing one needs the matching case changed in both places too.
         ea.h_2.b(1, R.drawable.writing, "Notes", bottomNavigation);
         ea.h_2.b(2, R.drawable.files, "Books", bottomNavigation);
         ea.h_2.b(3, R.drawable.laboratory, "Practical Files", bottomNavigation);
         ea.h_2.b(4, R.drawable.exams, "Exams", bottomNavigation);
-        bottomNavigation.d(1, true);
+        // When the view is rebuilt (back from the back stack or after the activity is recreated),
+        // the child manager already holds the fragment that was last shown in frame1. Keep it and
+        // select its tab instead of starting over with the notes.
+        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
+        androidx.fragment.app.Fragment shown = fragmentManager.findFragmentById(R.id.frame1);
+        bottomNavigation.d(tabIdFor(shown), true);
 
-        // Placed directly, so frame1 starts with the same fragment that id 1 selects before any
-        // tap.
-        NotesFirstFragment fragment = new NotesFirstFragment();
-        androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame1, fragment);
-        fragmentTransaction.commit();
+        if (shown == null) {
+            // Placed directly, so frame1 starts with the same fragment that id 1 selects before
+            // any tap.
+            NotesFirstFragment fragment = new NotesFirstFragment();
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame1, fragment);
+            fragmentTransaction.commit();
+        }
 
         bottomNavigation.setOnClickMenuListener(new kotlin.jvm.functions.Function1() {
             @Override
@@ -69,12 +78,29 @@
 
     /**
      * commit schedules the swap instead of running it at once. The fragment already in frame1 is
-     * replaced, not stacked, and no back stack entry is added.
+     * replaced, not stacked, and no back stack entry is added. The swap goes through the child
+     * fragment manager of the given fragment, so the new fragment is saved, restored and removed
+     * together with it.
      */
     public static void replaceFragment(HomeFragment fragment, androidx.fragment.app.Fragment newFragment) {
-        androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame1, newFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the bottom navigation id whose tab builds the given fragment, or 1 when frame1 is
+     * empty or holds something no tab builds.
+     */
+    private static int tabIdFor(androidx.fragment.app.Fragment shown) {
+        if (shown instanceof BooksFragment) {
+            return 2;
+        } else if (shown instanceof PracticalFragment) {
+            return 3;
+        } else if (shown instanceof ExamsFragment) {
+            return 4;
+        }
+        return 1;
+    }
 }
